In LoginPresenter, sending a code, phone login and third-party registration each spell out a complete ActionCallback of their own. The failure half is the same in all three: pass the message to the view. Only the success step differs, and it is buried in boilerplate. The explanation of which onResult overload carries errors sits in just one of the copies.

The rule for reporting a failure should live in one place for these three actions, so that each method shows mainly its request and its success step. Nothing the view receives may change, and the public methods keep their signatures.

sendCode, login and register all have the same shape. Each creates a MallApi, starts a request and hands it an anonymous ActionCallback with two overrides. In all three, onFailure does nothing but call value.onResult(message). The onSuccess override is one line as well: value.onCodeSent() in sendCode, value.onSuccess() in the other two. So most of each body is ceremony, and the one thing that separates the methods, apart from the request itself, is hard to spot.

The cost shows up when somebody touches failure handling. There is one rule, that an error reaches the view as a String through onResult, but it is written three times and would have to be altered three times in step. The copies already differ in small ways: two end the call with a semicolon and one does not, and only sendCode carries the comment telling the String overload from the Boolean one. A reader who starts at register gets no such hint.

I want a single private function, actionCallback, that builds the ActionCallback. It takes the success step as a function parameter and owns the failure step. Each of the three methods then shrinks to one call that names the API method, its arguments and what happens on success. The overload comment moves into that function, next to the only onResult call it now has to explain for these actions.

One detail decides how the success step is passed. Today value is read inside the callback, when the result arrives, not when the request starts. A bound reference such as value::onCodeSent would read value while the arguments are being evaluated, which is a subtle shift if the holder's value can ever be replaced in between. I therefore pass a lambda, { value.onCodeSent() }, which reads value when it runs. The failure side also keeps reading value inside onFailure.

The parameter needs a name other than onSuccess. The object being built has its own onSuccess method, and calling something of the same name from inside it invites confusion about whether the method calls itself. With onSucceeded as the parameter, the override plainly delegates to the step it was given. I considered a named private callback class instead, but it would add a type for something one short function expresses, and the anonymous object is already the style here.

Another option is to go further and fold login and register together, since both succeed with value.onSuccess(). I leave them apart: they call different MallApi methods with different arguments, and a shared default success step would hide the very line I want visible. The binding check also stays as it is. According to the header its success arrives as a Boolean, so it probably needs a different callback type, and stretching the new function to cover it would take generics to save very little.

Concretely, take sendCode("123") where the API reports failure with "busy". At present the anonymous object's onFailure calls value.onResult("busy"); afterwards the object from actionCallback receives the same message and makes the same call. If the API reports success, the view gets onCodeSent() once in both cases. For login("123", "4567"), success gives the view onSuccess() before and after, and value as Context is still the first argument evaluated, so a view that is not a Context fails at the cast as it does now.

Nothing outside the class has to move. LoginActivity implements LoginView, builds the presenter with itself and calls sendCode, login and register with strings; those signatures are untouched and the new function is private. The header comment does need attention, because it says each call creates an anonymous callback. Each call still gets a new callback object, but for three of the four it now comes from actionCallback, so I reword that sentence and rewrap the rest of the paragraph without altering its meaning.

A test for this would use a fake view that is also a Context and records what it receives. For each of the three actions it should pin that success triggers exactly one call, onCodeSent for the code and onSuccess for login and registration, and that failure triggers only onResult with the unchanged String, never the Boolean overload. Since every method creates its own MallApi, driving both outcomes probably requires some way to stand in for that class, which is a separate matter. The compiler covers the rest, as the lambda and the callback type are checked at all three call sites.

@@ -1,9 +1,10 @@
 /*
  * Forwards the login screen's actions to MallApi and maps each result onto the held LoginView:
  * sending a code, phone login, third-party registration and a binding check. Each call creates a
- * fresh MallApi and an anonymous callback. Every failure reaches the view as onResult with a
- * String message. Successes arrive through onCodeSent, onSuccess or onResult with a Boolean. login
- * and register cast the view to Context, so the view must itself be a Context such as an Activity.
+ * fresh MallApi and a new callback, which all but the binding check get from actionCallback. Every
+ * failure reaches the view as onResult with a String message. Successes arrive through onCodeSent,
+ * onSuccess or onResult with a Boolean. login and register cast the view to Context, so the view
+ * must itself be a Context such as an Activity.
  */
 package com.solleza.fresh.mall.main.presenter
 
@@ -18,43 +19,17 @@
 
     //发送验证码
     fun sendCode(phone:String){
-        MallApi().sendVerifyCode(phone,object:ActionCallback{
-            override fun onSuccess() {
-                value.onCodeSent()
-            }
-
-            override fun onFailure(message: String) {
-                // The String overload of onResult carries error messages, as opposed to the
-                // Boolean overload declared in LoginView.
-                value.onResult(message);
-            }
-        })
+        MallApi().sendVerifyCode(phone, actionCallback { value.onCodeSent() })
     }
 
     //手机验证登录
     fun  login(phone: String, code:String){
-        MallApi().loginByPhone(value as Context, phone, code, object:ActionCallback{
-            override fun onSuccess() {
-                value.onSuccess()
-            }
-
-            override fun onFailure(message: String) {
-                value.onResult(message)
-            }
-        })
+        MallApi().loginByPhone(value as Context, phone, code, actionCallback { value.onSuccess() })
     }
 
     //注册
     fun register(uid:String, token:String, nickname:String, avatar:String, phone:String, vfCode:String){
-        MallApi().loginByThirdParty(value as Context,uid,token,nickname,avatar,phone,vfCode, object:ActionCallback{
-            override fun onSuccess() {
-                value.onSuccess()
-            }
-
-            override fun onFailure(message: String) {
-                value.onResult(message);
-            }
-        })
+        MallApi().loginByThirdParty(value as Context,uid,token,nickname,avatar,phone,vfCode, actionCallback { value.onSuccess() })
     }
 
     //检查绑定
@@ -71,6 +46,23 @@
         })
     }
 
+    // Builds the callback for actions that return no data: success runs the given step, failure
+    // always goes to the view. The step should read value itself, so that it is looked up only
+    // when the result arrives.
+    private fun actionCallback(onSucceeded: () -> Unit): ActionCallback {
+        return object:ActionCallback{
+            override fun onSuccess() {
+                onSucceeded()
+            }
+
+            override fun onFailure(message: String) {
+                // The String overload of onResult carries error messages, as opposed to the
+                // Boolean overload declared in LoginView.
+                value.onResult(message)
+            }
+        }
+    }
+
     /**
      * Views must implement the StringCallback methods as well as these three.
      */
